The category page picks its heading from the manage type alone: 102 reads "杂志类目" and every other value reads "长读号类目". A screen that opens the page for some other type therefore gets the long-read heading over content that has nothing to do with it, and has no way to correct that.

Let callers pass an optional heading with the launch extras under `CategoryActivity.KEY_TITLE`. It should be shown without surrounding spaces. A missing or blank heading should leave today's two headings as they are, and the manage type must keep its present meaning and default.

The heading is decided in onCreate by one comparison: manageType == 102 gives "杂志类目", and anything else gives "长读号类目". The comment above it admits the consequence, since any value but 102 gets the long-read title yet goes unchanged to the fragment. So the page accepts more types than it can name. For 102 and 103 that is harmless. For any further type the heading is simply wrong, and nothing in the extras can put it right.

The party that knows the right wording is the one opening the page, so I want the heading to come in with the launch extras. The page already reads its type from the same Bundle, and invoke copies the whole bundle into the intent with putExtras, so a second key travels without any change to how the page is started. SelfMediaActivity and Template20003ClickListener both go through invoke with a bundle, and their calls keep compiling because the signature does not move.

The other obvious route is to grow the comparison into a table of types and headings. I decide against it because I know only two types for certain, 102 and 103, and I would be inventing names for the rest. It would also need another change here for every new type. A separate parameter on invoke is possible too, but it would give the page two ways of receiving launch data, while a key beside KEY_MANAGE_TYPE follows the convention already in place.

The fallback matters as much as the new key. Existing callers know nothing of KEY_TITLE, so they must land on the same two strings as now. I keep the 102 comparison exactly as it is and move it behind the check for a supplied heading. The choice then has several steps, so it reads better in a small private method than inside the setText call. That method reads manageType, so it has to run after the field has been set from the extras, and the present order in onCreate already allows that.

Some inputs show the difference. An intent with type 104 and the heading " 漫画类目 " shows "长读号类目" under the present lines, because 104 is not 102 and the heading is never read. Under the new lines it shows "漫画类目", with the outer spaces gone. An intent with type 102 and no heading shows "杂志类目" both before and after.

Edge cases are few. With no extras at all the Bundle is null, so the lookup has to allow for that and fall through to the type, which stays 103 and gives "长读号类目". A heading made only of spaces would leave the bar looking empty, so I trim first and treat an empty result as no heading. If someone stores a value that is not a String under the key, getString returns null, and the fallback applies again. The heading needs no saved state of its own, because it is read from getIntent on each create, just as the type is.

The comment beside the type has to change with this, since it says that any value but 102 gets the long-read title, and that stops being true once a heading is supplied. I also want invoke to say which extras the page understands, because a caller building the bundle looks there first. The key should state that blank counts as absent. What I leave open is how a very long heading fits the bar. That depends on the layout, which still has to be checked, and until then callers should keep the text short.

A test should pin down the heading view's text for five launches: no extras, type 102 alone, type 104 with a heading, type 102 with a heading, and type 102 with a blank one. The fourth matters because it proves that a supplied heading wins even over a type the page can name itself. The existing DiscoverDetailActivityTest already puts 102 under KEY_MANAGE_TYPE, and that extra keeps both its name and its meaning.

@@ -25,6 +25,11 @@
 public class CategoryActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = CategoryActivity.class.getSimpleName();
     public static final String KEY_MANAGE_TYPE = "managetypekey";
+    /**
+     * Optional String extra: the heading of the page. Missing or blank, the heading follows the
+     * manage type.
+     */
+    public static final String KEY_TITLE = "categorytitlekey";
 
     /** Loading cover shown until the categories arrive. */
     View categoryView;
@@ -35,6 +40,13 @@
     private int manageType = 103;
     private final Handler handler = new Handler();
 
+    /**
+     * 打开类目页
+     *
+     * @param bundle  the extras of the page, may be null: {@link #KEY_MANAGE_TYPE} for the type
+     *                (103 if absent) and {@link #KEY_TITLE} for a heading of the caller's own
+     * @param context where the page is opened from
+     */
     public static void invoke(Bundle bundle, Context context) {
         Intent intent = new Intent(context, CategoryActivity.class);
         if (bundle != null) {
@@ -58,11 +70,12 @@
         findViewById(R.id.category_back).setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras or the key the type stays 103. Any value but 102 gets the long-read
-            // title, yet is passed unchanged to the fragment.
+            // Without extras or the key the type stays 103. Any value is passed unchanged to the
+            // fragment.
             manageType = extras.getInt(KEY_MANAGE_TYPE, 103);
         }
-        ((TextView) findViewById(R.id.category_title)).setText(manageType == 102 ? "杂志类目" : "长读号类目");
+        // Resolved after the type, which decides the heading when the intent brings none.
+        ((TextView) findViewById(R.id.category_title)).setText(resolveTitle(extras));
         // The spinner starts on every create, including recreation, and runs until goneProgress
         // stops it.
         progress.setVisibility(View.VISIBLE);
@@ -74,6 +87,22 @@
                     .add(R.id.category_content, MediaDiscoverFragment.newInstance(manageType))
                     .commit();
         }
+    }
+
+    /**
+     * 页面标题：优先用调用方传入的标题，否则按类目类型取默认标题
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras == null ? null : extras.getString(KEY_TITLE);
+        if (title != null) {
+            title = title.trim();
+            // A blank heading would leave the title bar empty, so it counts as none.
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        // Any type but 102 gets the long-read title.
+        return manageType == 102 ? "杂志类目" : "长读号类目";
     }
 
     /**
